The account rules tests mostly check one side of each rule. The login screen is tested only with both fields empty, so a form with just one field filled is never covered. Nothing checks that a refused login, or a quit after being logged in elsewhere, leaves no saved user behind. A start with no saved login and a start after a refused one are never run. Neither is the messages tab with a user, nor points asked for with no user. Each of these rules should be pinned from both sides, so that a regression on the untested side is caught.

The class pins the rules behind the start and account jobs. Reading it rule by rule, most tests drive only one branch and stop. I want the missing halves added, plus a few existing checks made less forgiving, without touching what the current tests already assert.

Start with the splash. `splashLogsInWithTheSavedLogin` saves a good login, then a refused one, and checks that the refused one clears the user and the saved "user" value. Two starts are never run. The first is a start with nothing saved at all. The second is the start that follows a refused login. For the first, I expect no `user/login` request, no user, and the splash still moving on to `MainActivity` after its three seconds. For the second, the rule "a saved login the server refuses is dropped" only means something if the next start does not send it again. So I count `user/login` requests before and after a second splash and expect the count unchanged. `TestApp.server().received()` is already filtered by route in the points test, so a small `logins()` helper built the same way fits the class. `lastRequest` cannot tell the two starts apart, because the refused request is still the last one.

The login screen is the place where checks are weakest. Today the test taps submit with both fields empty and then reads `toast()`. That reads the latest toast, whatever produced it. If a later tap showed nothing, the assertion would still pass on the earlier toast. This matters once I add more cases with the same message. With the phone set to 13800000001 and the password empty, the screen should again say "手机号和密码不能为空". Comparing only the text would pass even if that tap showed nothing. So each screen-side refusal goes through a helper, `refused`. It records `ShadowToast.shownToastCount()`, taps submit, and expects exactly one more toast with the given text. The count is already read this way in the points test. The existing test reads `toast()` straight after `click`, so the toast is shown synchronously and counting right after the tap is safe.

The refusal cases are now both empty, phone only, password only, and the ten-digit phone. The current `assertNull(TestApp.server().lastRequest("user/login"))` stays after them, so none of the four reaches the server. I considered a twelve-digit phone too and left it out. If the field carries a length filter, `setText` would cut it to eleven digits and send a real login, and the test would then describe the filter rather than the rule.

For the server-side refusals, the test checks that there is no user and that the screen stays open. It does not check what was stored. A refused login should leave neither "user" nor "password" in `SharedPreUtils`, and I add both as `""`. The splash test already expects `""` for a cleared "user", and the quit test expects the same for "password". `getStringValue` most likely gives `""` for a key that was never set, which I still want to confirm in the helper.

The quit test has a doc comment that promises more than the test checks. It says "drops the user, saved one included". The test writes a saved "user" on purpose, but then it only checks "password". I add the "user" check next to it. After the Me tab shows "未登录", I also tap the messages tab on the same `main`. With the user gone, it must open the login screen again, with the same action string that `messagesTabNeedsLogin` expects. This ties the quit to the A6 rule, which today is only checked from a fresh start.

`messagesTabNeedsLogin` covers only the tab without a user. The other side is a user who taps the tab and gets `MessageFragment` with no login screen. `main()` may have started other activities while loading the home page, so checking only the next started intent could miss a login started after it. I drain every started intent and refuse any that is the login screen, matched either by its action or by its component class. Both forms appear in this class.

Points for actions are tested only with a user. `main.updatePoints` is public and could be called on a screen with no one logged in. Asking the server then makes no sense and would show a toast about points nobody earns. The new case calls it once without a user. After `TestApp.settle()`, it expects no `score/createPoints` request and no new toast. In the existing limit test I add one line checking that the Me tab still shows "128" after the refused second award. Today only the server's score is checked, so a screen that shows 138 would slip through.

The A17 test checks that the city label keeps "北京市" for an unknown place. The stored `base.Config.cityName` is what later requests probably read, so I also check that it still holds "北京市". Otherwise a label that stays put while the stored city is overwritten would pass.

Here is how the cases run. With phone "13800000001" and password "", the current test never taps submit in that state. The new test expects one more toast than before the tap, reading "手机号和密码不能为空", and no `user/login` request at the end. For the second start, take a refused saved login "13800000001"/"654321". Today nothing runs a second splash. The new test records the login count right after the refusal, say N. It expects N again after another three seconds of splash, with no user and a hop to `MainActivity`. If the app kept the saved password, the count would become N plus one and the test would fail.

Some things stay as they are. The existing assertions in every touched test remain, including `lastRequest("user/login")` being null after the screen refusals, `assertFalse(login.isFinishing())`, and the 128 server score. The two rewritten taps only gain the toast-count check. The helpers are private and static and sit at the end of the class.

Some edge cases need care. In the retry test the refused start must finish first. I wait for the "密码错误" toast and idle three seconds, so its login request is already counted before N is taken. In the no-saved-login test I rely on each Robolectric test starting with empty preferences. The retry test does not assume the saved phone is cleared; it only pins the count of login requests. For the points case, `main()` may show toasts of its own while loading, so I take the toast count only after `main()` returns.

I do not change the update, download or debug-dialog tests. Their other sides, an optional update or a debug-signed build, depend on release data and certificates I cannot name from here, and guessing at them would pin behaviour rather than rules.

@@ -73,18 +73,48 @@
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A1: with no saved login the splash asks the server nothing and still moves on to the home screen. */
+    @Test
+    public void splashWithoutSavedLogin() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestApp.settle();
+        assertNull(TestApp.server().lastRequest("user/login"));
+        assertNull(TordarexAppProxy.getInstance().getUser());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A1: a saved login the server refused is not sent again at the next start. */
+    @Test
+    public void refusedSavedLoginIsNotRetried() {
+        AccountScreens.saveLogin("13800000001", "654321");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestApp.waitFor(() -> "密码错误".equals(toast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long logins = logins();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestApp.settle();
+        assertEquals(logins, logins());
+        assertNull(TordarexAppProxy.getInstance().getUser());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A2: empty fields and a phone not 11 digits are refused on the screen; a wrong password or phone by the server. */
     @Test
     public void loginRefusals() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.login_userName);
         EditText password = login.findViewById(R.id.login_password);
-        click(login, R.id.login_submit);
-        assertEquals("手机号和密码不能为空", toast());
+        refused(login, "手机号和密码不能为空");
+        phone.setText("13800000001");
+        refused(login, "手机号和密码不能为空");
+        phone.setText("");
+        password.setText("123456");
+        refused(login, "手机号和密码不能为空");
         phone.setText("1380000000");
-        password.setText("123456");
-        click(login, R.id.login_submit);
-        assertEquals("请输入正确的手机号码", toast());
+        refused(login, "请输入正确的手机号码");
         assertNull(TestApp.server().lastRequest("user/login"));
 
         phone.setText("13800000001");
@@ -95,6 +125,8 @@
         click(login, R.id.login_submit);
         TestApp.waitFor(() -> "用户不存在".equals(toast()));
         assertNull(TordarexAppProxy.getInstance().getUser());
+        assertEquals("", SharedPreUtils.getStringValue(app(), "user"));
+        assertEquals("", SharedPreUtils.getStringValue(app(), "password"));
         assertFalse(login.isFinishing());
     }
 
@@ -115,9 +147,12 @@
 
         assertNull(TordarexAppProxy.getInstance().getUser());
         assertEquals("", SharedPreUtils.getStringValue(app(), "password"));
+        assertEquals("", SharedPreUtils.getStringValue(app(), "user"));
         assertEquals(LoginActivity.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
         tab(main, R.id.button_user);
         assertEquals("未登录", text(main, R.id.tv_user_integral));
+        tab(main, R.id.button_message);
+        assertEquals("cn.calrario.teacher.LoginActivity", shadowOf(main).getNextStartedActivity().getAction());
         assertNull(TordarexAppProxy.getInstance().getUser());
     }
 
@@ -159,6 +194,22 @@
         assertEquals("MessageFragment", shownFragment(main));
     }
 
+    /** A6: with a user the messages tab shows messages at once and opens no login screen. */
+    @Test
+    public void messagesTabWithUser() {
+        TestApp.loginAs("13800000001");
+        MainActivity main = main();
+        tab(main, R.id.button_message);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse("cn.calrario.teacher.LoginActivity".equals(started.getAction())
+                    || (started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName())));
+        }
+        assertEquals("MessageFragment", shownFragment(main));
+    }
+
     /** A7: a banner of type 1 opens its page; a recommended video opens its player once logged in. */
     @Test
     public void homeBannerAndVideoTaps() {
@@ -270,6 +321,18 @@
         TestApp.settle(); // the reply is in: it showed no toast
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(128, serverUser("13800000001").score);
+        assertEquals("128", text(main, R.id.tv_user_integral));
+    }
+
+    /** Points for an action need a user: without one the server is not asked and no message is shown. */
+    @Test
+    public void pointsForActionsNeedAUser() {
+        MainActivity main = main();
+        int toasts = ShadowToast.shownToastCount();
+        main.updatePoints(Map.of("scoreSn", "TFeedback"));
+        TestApp.settle();
+        assertNull(TestApp.server().lastRequest("score/createPoints"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** A17: a place the geocoder does not know leaves the city as it was. */
@@ -287,5 +350,19 @@
         TestApp.waitFor(() -> TestApp.server().lastRequest("/geocoder/v2/") != null);
         TestApp.settle();
         assertEquals("北京市", text(main, R.id.tv_city));
+        assertEquals("北京市", base.Config.cityName);
+    }
+
+    /** Taps submit and checks that the login screen itself refused, with a fresh toast carrying the message. */
+    private static void refused(LoginActivity login, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        click(login, R.id.login_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+    }
+
+    /** How many login requests the server has received so far. */
+    private static long logins() {
+        return TestApp.server().received().stream().filter(p -> p.route.equals("user/login")).count();
     }
 }
